When an older item's hidden flag is switched in the timeline detail screen, the server accepts the change and this screen reloads. But going back still reports "nothing changed" to the screen that opened it. The timeline or today list the user returns to keeps showing the note as visible (or hidden) until it is refreshed some other way.

Leaving the screen should hand back the item with its new hidden state, as it already does for an edited item. When several changes are made, the last one should win. Anything handed back should reflect what the server returned on the latest reload.

Today the only way this screen reports a change to its caller is mEditSocialContent. onBackPressed sends RESULT_CANCELED when that field is null and RESULT_OK with the item under "PARAM_CONTENT" otherwise. The field is set in exactly one place, the 9990 branch of onActivityResult, when the editor returns an item whose id matches a row. The hide/show path in the popup's second button never touches it. It calls MetimeService.updateSocialContent with the inverted flag, and on success calls requestTimelineDetail, which clears and refills mMainArrayList from the server. The row on this screen updates correctly, but mEditSocialContent stays whatever it was, usually null. The caller is told RESULT_CANCELED even though the server state of one of its items has changed. The callers start this activity from the timeline tab and from the today screen, and going back through the close button or the back key both end in onBackPressed. So this is the normal exit path, and the stale state is what the user sees next.

The toggle has no changed object to hand over directly. All the update callback receives is a MetimeTodayFeed, and the SocialContent in the row's tag still carries the old flag. I do not want to guess at a setter or copy that object. The reload that already follows a successful toggle returns the authoritative copy, so the natural place to pick up the new state is the loop in requestTimelineDetail's onResponse. That loop already walks every answer and compares ids to reposition the opened item.

So I add one more field to the activity, mPendingHiddenContent. The update callback sets it to the toggled item just before calling requestTimelineDetail. In the reload loop, each answer is checked: if its id matches the pending item, that reloaded answer becomes mEditSocialContent. After the loop the pending field is cleared. This only happens in onResponse. onException of the reload leaves it untouched, so if the reload after a successful toggle fails, the next swipe refresh can still record it. The failure branch of updateSocialContent never sets the field, so a rejected toggle still hands nothing back, which is right because nothing changed.

While I am in that loop, I also close a smaller gap on the edit path. After an edit, mEditSocialContent holds the object the editor returned. A later pull-to-refresh replaces the row with the server copy, but the field keeps the editor's copy, so what the caller receives can lag behind what this screen shows, for example in the nth count. Using the same id check, any reloaded answer whose id equals the current mEditSocialContent replaces it. The condition is a single "pending id or current edit id" test. If the pending item and an earlier edited item are different rows, the pending one wins whatever order they come back in. If the edited row is seen first, it is refreshed and then overwritten. If the pending row is seen first, mEditSocialContent already carries the pending id and the old edited row no longer matches.

That precedence is deliberate. The result carries a single item, and the existing edit path already keeps only the last edit. An edit followed by another edit hands back only the second. Treating a toggle the same way keeps one rule: the last change made on this screen is what goes back. I considered building a list of every changed item, but onBackPressed's single "PARAM_CONTENT" extra is what callers read. Changing that would alter the result format the callers and the existing test rely on, so I leave it alone.

Edge cases follow from the code. Toggling the same row twice records it twice, and the second reload leaves mEditSocialContent holding the state the server now has, equal to the original. Returning RESULT_OK with an unchanged-looking item is harmless. If the pending item is not among the reloaded answers, the field is cleared and nothing is recorded, which matches the edit path's "no id matches, nothing set" behaviour. The opened item and a non-opened row are treated alike, as the edit path already matches any index.

Take a concrete case. The user opens an older, visible item A and picks hide. Today the server flips it, the reload returns A with isHidden() true, and the row shows the hidden text. Back then sends RESULT_CANCELED, and the caller still draws A as visible. With the change, the update callback marks A as pending, and the reload finds A and stores it in mEditSocialContent. Back then sends RESULT_OK with A hidden. Second case: the user edits today's item T, then pulls to refresh. Today mEditSocialContent stays the editor's copy. Afterwards it is the reloaded T from the server.

Comments need mending in several places. The class header says only edited items are handed back. The mEditSocialContent doc says it stays null until an edit matches. The requestTimelineDetail doc and the toggle comment describe the reload without mentioning that it now records the result. The new field gets its own short doc.

A test alongside the existing onBackPressed usage should pin that a successful toggle followed by a successful reload makes onBackPressed produce RESULT_OK carrying the hidden copy. It should also pin that a failed update still yields RESULT_CANCELED, and that after an edit plus a refresh the returned item is the reloaded instance.

@@ -6,7 +6,8 @@
  * popup whose choices depend on whether the item was created today: today's items can be edited in
  * TimelineDetailEditActivity (request code 9990) or shared, and older items can be shared or have
  * their hidden flag toggled. An edited item returned by the editor replaces its row and is kept in
- * mEditSocialContent, so onBackPressed hands it back to the caller with RESULT_OK.
+ * mEditSocialContent, and so is an item whose hidden flag was toggled, once the reload after the
+ * toggle brings back its new state. onBackPressed hands that item back to the caller with RESULT_OK.
  */
 package com.quavotor.metime.timeline;
 
@@ -49,11 +50,18 @@
 public class TimelineDetailActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 	private SocialContent mSocialContent;
 	/**
-	 * Last item returned edited from TimelineDetailEditActivity. It stays null until an edit
-	 * matching a row comes back, and onBackPressed uses it to choose between RESULT_OK and
-	 * RESULT_CANCELED.
+	 * Last item changed on this screen: returned edited from TimelineDetailEditActivity, or
+	 * reloaded after its hidden flag was toggled. It stays null until such a change matches a row,
+	 * and onBackPressed uses it to choose between RESULT_OK and RESULT_CANCELED. Each successful
+	 * reload replaces it with the fresh copy of the same id, so the caller gets the latest state.
 	 */
 	private SocialContent mEditSocialContent;
+	/**
+	 * Item whose hidden flag the server has just accepted a change for. The next successful
+	 * reload looks it up by id, records the fresh copy in mEditSocialContent and clears this
+	 * field; a failed reload leaves it set so the following one can still pick it up.
+	 */
+	private SocialContent mPendingHiddenContent;
 	/**
 	 * Backing list shared with the adapter. It is only changed in place (cleared, refilled,
 	 * replaced at an index) and followed by notifyDataSetChanged, never reassigned, because the
@@ -179,7 +187,8 @@
 	/**
 	 * Does nothing when there is no opened item. Otherwise it shows the progress dialog and
 	 * fetches the detail for mSocialContent's id. The callback dismisses the dialog on both
-	 * success and failure.
+	 * success and failure. On success it also records the reloaded copy of a toggled or edited
+	 * item in mEditSocialContent, so onBackPressed returns what the server now holds.
 	 */
 	private void requestTimelineDetail() {
 		if (mSocialContent == null) {
@@ -199,6 +208,13 @@
 				// Assumes getMyAnswerCount() does not exceed the size of getMyAnswers().
 				for (int i = 0; i < metimeTimelineFeed.getMyAnswerCount(); i++) {
 					SocialContent socialContent = metimeTimelineFeed.getMyAnswers().get(i);
+					// The item whose hidden flag was just toggled, or the one already being handed
+					// back, is taken from the reloaded copy. A pending toggle wins over an earlier
+					// change to another row, as only one item goes back to the caller.
+					if ((mPendingHiddenContent != null && socialContent.getId().equals(mPendingHiddenContent.getId()))
+							|| (mEditSocialContent != null && socialContent.getId().equals(mEditSocialContent.getId()))) {
+						mEditSocialContent = socialContent;
+					}
 					// The answer whose id matches the opened item is moved to index 0 and
 					// refreshes mSocialContent, because getView draws the title header from the
 					// question at position 0. For example, answers [B, A, C] with A opened: B
@@ -210,6 +226,7 @@
 						mMainArrayList.add(socialContent);
 					}
 				}
+				mPendingHiddenContent = null;
 				mTimelineDetailArrayAdapter.notifyDataSetChanged();
 			}
 
@@ -505,12 +522,14 @@
                             GoogleAnalyticsManager.trackEvent(TimelineDetailActivity.this, "AddData", "Timeline", "Note", "Hide");
                         }
 	                    // Sends the existing text unchanged, with the inverted hidden flag. On
-	                    // success, requestTimelineDetail reloads the list and dismisses the dialog
-	                    // after reopening it. On failure, only the dialog is dismissed and the row
-	                    // keeps its old state.
+	                    // success, the item is marked pending and requestTimelineDetail reloads the
+	                    // list, records the reloaded copy for onBackPressed and dismisses the dialog
+	                    // after reopening it. On failure, only the dialog is dismissed, the row
+	                    // keeps its old state and nothing is handed back for it.
 	                    MetimeService.updateSocialContent(socialContent, socialContent.getText(), getString(R.string.languge_code), !socialContent.isHidden(), new MalangCallback<MetimeTodayFeed>() {
 	            			@Override
 	            			public void onResponse(MetimeTodayFeed metimeTodayFeed) {
+	            				mPendingHiddenContent = socialContent;
 	            				requestTimelineDetail();
 	            			}
 
